The care article card has no way to show an article without a subtitle. Callers set the subtitle text directly, so an empty subtitle still takes up its row under the title. The binding should fill both texts and hide the subtitle when there is none. It must also show the subtitle again when a recycled card gets one.

The binding exposes ivCover, tvSubtitle and tvTitle as public fields, and getRoot hands back the MaterialCardView. Filling the card is left to callers. The adapter assigns binding.tvTitle.text and binding.tvSubtitle.text one after the other. The binding offers nothing that knows the subtitle is optional. An article with a null or empty subtitle leaves tvSubtitle visible with no text. Depending on the layout, it probably still reserves its height under the title.

I want one method on the binding that takes the title and an optional subtitle. It sets the title, then either sets the subtitle and makes tvSubtitle VISIBLE, or clears it and makes it GONE. This belongs in the binding because it is the one place that knows these two views form a title/subtitle pair. I could change the adapter to toggle visibility inline, but every future user of the card would have to repeat that. The public fields stay as they are, so the adapter's current lines keep compiling and behaving the same until it switches over. TextUtils.isEmpty treats null and "" alike, which fits a @Nullable subtitle. It needs an android.text.TextUtils import next to the other platform imports. View is already imported for View.GONE and View.VISIBLE.

The important edge case is recycling. The adapter builds each binding once per view holder and binds many items through it. Hiding tvSubtitle for one item and never showing it again would leave later items without subtitles. So the non-empty branch must set VISIBLE explicitly, not only the empty branch set GONE. A test should bind an item with an empty subtitle and then one with a real subtitle on the same binding. It should check that the visibility goes from GONE back to VISIBLE and that the text matches. The title is set unconditionally and stays @NonNull.

For example, with title "Water changes" and subtitle "", the present code leaves tvSubtitle visible and empty. Under the new method it is GONE and its text is cleared. With subtitle "Weekly routine" it shows that text and is VISIBLE in both cases.

@@ -6,6 +6,7 @@
  */
 package com.dranovan.fishkeep.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,21 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both text views and hides tvSubtitle when the subtitle is null or empty. It is made
+     * visible again when a subtitle is given, so a recycled card does not keep an earlier GONE.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            tvSubtitle.setText(null);
+            tvSubtitle.setVisibility(View.GONE);
+        } else {
+            tvSubtitle.setText(subtitle);
+            tvSubtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
